The routes list breaks in several ways when a reply is not fully as expected. If the reply cannot be parsed at all, the progress bar stays on screen. A single route entry with a missing field throws away the whole page. On later pages that can also leave some rows added to the list unannounced, and the page is not advanced, so the next scroll fetches it again and duplicates them. An error reply never ends the loading state, so scrolling stops asking for more. Readable entries should still show, paging should stay consistent, and a failed page should be retryable.

Today `onResponse` parses the reply inside the try block and only then hides `owner.loadingProgress`. If `new JSONObject(response)` throws, for example because the server sent an HTML error page, the catch clears `owner.loading` but the progress bar is never hidden and keeps spinning over an empty list. Hiding the bar does not depend on the reply's content, so I move that call in front of the try. Every outcome then hides it, just as the successful path does now.

The larger problem is the route loop. Each entry goes through `getInt` and `getString` on seven fields, and any missing field throws `JSONException` out of the loop. By then the earlier entries have already gone into `owner.routesAdapter`. On a later page that adapter is the one attached to the list, so it now holds rows that were never announced with `notifyDataSetChanged`. `currentPage` is not incremented and `loading` is set back to false. The next scroll therefore asks for the same page again, and the entries before the bad one are appended a second time. On page 1 a fresh adapter is built and half filled, but `setAdapter` is never reached.

I read every entry into a local `List<Route>` first. Each entry has its own try/catch, which prints the stack trace in the file's usual way and skips only that entry. Only after the loop does the code create or reuse the adapter and add the collected routes. A bad entry now costs one row instead of the page, and the adapter is never touched mid-page. I keep the parsing inline rather than pulling it into a helper so the field mapping and the difficulty comments stay where they are, only re-indented inside the try.

I considered the all-or-nothing approach instead: collect into the list but let the exception escape. That removes the duplicates, but a page with one permanently bad entry would fail on every retry and block all later pages for good. Skipping keeps the list moving.

The pagination value has the same ordering problem. `pagination.getInt("lastpage")` is read after the rows are added and after `setAdapter` on page 1. If it is missing, the throw comes after the list has changed. `currentPage` stays put, `plainList` is not set and the scroll listener is never attached. I read the last page before any row is touched, with `optInt` and the current page as the fallback. A reply without `lastpage` is then treated as the last page: its rows are shown, `lastPageReached` is set, the page advances, and paging stops rather than re-requesting. `getPagination` itself is already called before any row is added. If it throws, the failure leaves the list and paging state as they were, which matches the catch's existing comment about a later scroll asking again. The comparison further down uses the local `lastPage`, so the example in its comment (lastpage 3, page 3 sets `lastPageReached`, `currentPage` becomes 4) still holds.

The `hasError` branch has no else. When the server reports an error, nothing clears `owner.loading`. `hasError` belongs to `ProgressHidingListener`, which is only constructed with the activity, so it probably has no way to reach the fragment's flag. The fragment's `onScroll` therefore most likely never asks for another page after an error reply. I add an else that sets `owner.loading = false`, so a later scroll can retry. Whatever message `hasError` shows is left to it.

First example: page 2 arrives with three entries, the second lacks `"time"`, and `lastpage` is 3. Today the first route is added, the loop throws on the second, the list is not notified, `currentPage` stays 2 and `loading` is false. The next scroll reloads page 2 and adds the first route again. With the new lines, routes one and three are added and the adapter is notified. `lastPageReached` stays false because 2 is not 3, and `currentPage` becomes 3.

Second example: the body is "<html>". Today the parse throws before `setVisibility(View.GONE)`, so the progress bar stays visible. Now it is already hidden when the parse fails, and the catch clears `loading` as before.

One edge case stays as it is. On page 1, if every entry is unreadable, the list ends up empty with `noResultText` gone, because the empty-result check looks at `result.length()`, not at what was readable. Previously the same reply left a blank screen too, so nothing gets worse. Empty first pages still take the no-result branch unchanged, and the `myRoutesFlag` message choice is not touched. The new code needs `java.util.List` and `java.util.ArrayList` imported. Nothing the fragment calls changes: the constructor and `onResponse` keep their signatures.

A test should feed a later page where one entry lacks a field and check three things: the adapter gains only the readable routes, `notifyDataSetChanged` runs, and `currentPage` advances by 1. It should also check that a reply without `lastpage` still shows its rows and sets `lastPageReached`, that an error reply leaves `loading` false, and that an unparseable body hides the progress bar.

@@ -20,6 +20,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 final class RoutesListCallback extends ProgressHidingListener{
 	final RoutesListFragment owner;
 
@@ -30,10 +33,12 @@
 
 	@Override
     public final void onResponse(String response) {
+        // The progress bar is hidden before the reply is parsed, so an unreadable reply does not
+        // leave it showing.
+        owner.loadingProgress.setVisibility(View.GONE);
+        
         try {
             JSONObject json = new JSONObject(response);
-            
-            owner.loadingProgress.setVisibility(View.GONE);
             
             if (!hasError(json)) {
                 JSONArray result = this.getResultArray(json);
@@ -57,7 +62,44 @@
                 else {
                     owner.noResultText.setVisibility(View.GONE);
                     
+                    // Pagination is read before any row is touched; a reply without lastpage is
+                    // treated as the last page so its rows still show and paging stops.
                     JSONObject pagination = this.getPagination(json);
+                    int lastPage = pagination.optInt("lastpage", owner.currentPage);
+                    
+                    // Every entry is read before the adapter is touched; an entry that can't be
+                    // read is skipped instead of dropping the rest of the page.
+                    List<Route> routes = new ArrayList<Route>();
+                    
+                    for (int i = 0; i < result.length(); i++)
+                    {
+                        try {
+                            JSONObject routeRaw = result.getJSONObject(i);
+                            
+                            Route route = new Route();
+                            
+                            route.id = routeRaw.getInt("id");
+                            route.title = routeRaw.getString("title");
+                            route.createdAt = routeRaw.getString("created_at");
+                            route.distance = routeRaw.getString("distance");
+                            route.time = routeRaw.getString("time");
+                            route.province = routeRaw.getString("province");
+                            route.difficulty = routeRaw.getString("difficulty");
+                            // The difficulty text picks the bar icon: Baja gives green, Media orange
+                            // and Alta pink; any other text leaves 0.
+                            int difIcon = routeRaw.getString("difficulty").equals("Baja") ? R.drawable.ic_cycle_bar_green : 0;
+                            
+                            difIcon = routeRaw.getString("difficulty").equals("Media") ? R.drawable.ic_cycle_bar_orange : difIcon;
+                            
+                            difIcon = routeRaw.getString("difficulty").equals("Alta") ? R.drawable.ic_cycle_bar_pink : difIcon;
+                            route.difficultyIcon = difIcon;
+                            
+                            routes.add(route);
+                        }
+                        catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
                     
                     // resetRoutesList nulls the adapter and page 1 always builds a new one, so
                     // rows from an earlier search are not carried over.
@@ -65,28 +107,7 @@
                         owner.routesAdapter = new RoutesListAdapter(owner.getActivity());
                     }
                     
-                    for (int i = 0; i < result.length(); i++)
-                    {
-                        JSONObject routeRaw = result.getJSONObject(i);
-                        
-                        Route route = new Route();
-                        
-                        route.id = routeRaw.getInt("id");
-                        route.title = routeRaw.getString("title");
-                        route.createdAt = routeRaw.getString("created_at");
-                        route.distance = routeRaw.getString("distance");
-                        route.time = routeRaw.getString("time");
-                        route.province = routeRaw.getString("province");
-                        route.difficulty = routeRaw.getString("difficulty");
-                        // The difficulty text picks the bar icon: Baja gives green, Media orange
-                        // and Alta pink; any other text leaves 0.
-                        int difIcon = routeRaw.getString("difficulty").equals("Baja") ? R.drawable.ic_cycle_bar_green : 0;
-                        
-                        difIcon = routeRaw.getString("difficulty").equals("Media") ? R.drawable.ic_cycle_bar_orange : difIcon;
-                        
-                        difIcon = routeRaw.getString("difficulty").equals("Alta") ? R.drawable.ic_cycle_bar_pink : difIcon;
-                        route.difficultyIcon = difIcon;
-                        
+                    for (Route route : routes) {
                         owner.routesAdapter.add(route);
                     }
                   
@@ -100,7 +121,7 @@
                     
                     // For example, with lastpage 3 the reply for page 3 sets lastPageReached and
                     // currentPage becomes 4, so onScroll stops requesting.
-                    if(owner.currentPage == pagination.getInt("lastpage")) owner.lastPageReached = true;
+                    if(owner.currentPage == lastPage) owner.lastPageReached = true;
                     
                     owner.currentPage = (owner.currentPage + 1);
                     owner.plainList = true;
@@ -110,6 +131,11 @@
                     owner.routesList.setOnScrollListener(owner);
                 }
             }
+            else {
+                // An error reply also ends the loading; otherwise loading stays true and a later
+                // scroll never asks for this page again.
+                owner.loading = false;
+            }
         }
         catch (JSONException e) {
             e.printStackTrace();
